Scrolling back through the live chat history loads older messages by row offset, counted from the newest message. When a message arrives or is sent between two loads, every older row moves down by one. The next page then repeats a message the user has already seen, and deletions can make rows get skipped. The chat view needs a way to ask for "the messages older than the last one I show" and "the messages newer than the newest one I show" that stays stable while the conversation goes on. Offset paging must keep working for existing callers.

Today the only way to read pages of chat rows is queryChatPage. It runs SELECT * FROM chat1 WHERE uuid=? ORDER BY create_time DESC, id DESC LIMIT ?,? with the start and count the caller passes. The chat view probably calls it with a growing start and a fixed REFRESH_NUM as the user pulls to load more. That fits a history that never changes. But chat1 is exactly the table that changes while the view is open: insertChat adds the user's own messages and incoming ones, and deleteChat removes rows. An offset counted from the newest row is therefore a moving target.

Here is a concrete case. Say the user has thirty rows with distinct create_time values, ids 1 to 30, and the first load is start 0, count 20. That gives ids 30 down to 11. Then a new message, id 31, is inserted. The second load, start 20, count 20, now starts at the 21st newest row, which is id 11, and returns ids 11 down to 1. Id 11 is shown twice. The opposite happens when a row is deleted between loads: one row slips past the boundary and is never shown.

The fix is keyset paging. Instead of "skip start rows", the caller names the last row it already has, by its create_time and id, and asks for the rows that come after it in the same order. In the example, the call is made with create_time of id 11 and id 11, and the result is ids 10 down to 1 no matter how many rows arrived in the meantime. Rows newer than the anchor simply do not take part.

The condition has to follow the ordering exactly, or ties break it. The order is create_time DESC, id DESC, and getReceiveId already relies on that with the note that id breaks ties between rows from the same second. So "older than the anchor" is create_time < anchor time, or create_time equal to it and id < anchor id. Suppose ids 5 and 6 both have create_time 100 and the anchor is id 6. A bare create_time<100 would drop id 5 entirely. The second branch keeps it. A bare id<6 would be wrong in the other direction whenever ids and times disagree, for instance for rows whose create_time was rewritten later.

Since three reads now have to agree on that ordering, I want it written once. I'll pull " ORDER BY create_time DESC, id DESC" into a private constant beside MESSAGE_COLUMNS and use it in getReceiveId, queryChatPage and the new "older" read. The SQL text that getReceiveId and queryChatPage send stays character for character the same. Only how it is assembled changes, so their results do not move.

The other direction matters too. After the view has been open a while, it wants whatever arrived after the newest row on screen. For that I add a read of rows strictly newer than the anchor: create_time > anchor time, or an equal time with a larger id. This one comes back oldest first, ORDER BY create_time ASC, id ASC, and then LIMIT count. The ascending order is deliberate. With a limit, sorting newest first would return the newest count rows and leave a hole between the anchor and them. Ascending returns the rows right after the anchor. The caller can append them in order and call again with the last one as the new anchor until the list comes back short. I'll say in the doc comment that this read is oldest first, because it is the one exception to the newest-first rule of the others.

Why not something the code already half-suggests, such as keeping offset paging and having the view add the count of rows inserted since the last load to start? That pushes bookkeeping into every caller. It has to track inserts and deletes, including rows another code path writes, and it still breaks when a row is deleted. Another idea is to page by create_time alone, with "WHERE create_time < ?". That loses rows that share a second, which the existing ordering explicitly cares about. The anchor on both columns is the smallest change that is right by construction.

The anchor time is passed as a String, not a long. create_time in message1 is written from the server's "createTime" text in updateCreateTime, and all query arguments go to querySQLite and queryAllChat as a String[] anyway, like queryChatPage's LIMIT values today. The id is a long, because the message ids in the callers are numeric, and it is turned into text with String.valueOf. One thing still has to be checked in DBManager.createMessage: that create_time and id are declared with a type, most likely INTEGER. SQLite applies the column's affinity to a bound text parameter in a comparison, so "create_time<?" then compares numbers just as ORDER BY does. If the columns were text, both sides would compare as text and the WHERE clause and ORDER BY would still agree. Only columns with no declared type would misbehave, and I doubt that is the case.

A bad count needs care. queryChatPage passes count straight into LIMIT. In SQLite a negative LIMIT means no limit at all, so a count of -1 would return the whole history. I won't change queryChatPage's behaviour, since callers rely on it as it is. For the two new reads, a count of zero or less returns an empty list without touching the database. That is what a caller asking for nothing expects, and it avoids the surprise of a full dump.

A null anchor time is not allowed. Android refuses a null bind value in selection arguments and throws, so I document that the anchor must be a row the caller actually holds. For the very first page with no anchor, queryChatPage with start 0 stays the way to go, and I note that in its comment. That comment also needs a sentence saying that offsets shift when rows are inserted or deleted between calls, and pointing to the anchored read.

To avoid copying the open, queryAllChat, close sequence three times, I add a private helper next to write and queryLong that takes the SQL and the string arguments and returns the list. queryChatPage becomes a one-line call to it with its unchanged SQL and arguments. Its existing comment about LIMIT offset,count stays with it. The header comment of the file and the class comment get a short mention that chat rows can be paged either by offset or from an anchor row, so the description of what the class offers stays true.

Nothing else in the file changes. insertChat, update and deleteChat keep their SQL and argument order. The content field and the message1 and content1 readers are untouched. Every existing caller compiles and gets what it gets today, because the new reads are new public methods and nothing existing changes its signature.

A test should pin down a few things. Insert rows for "user-1" with distinct create_time values, take the first page with queryChatPage, insert a newer row, then read older rows from the last row of the first page. The result must start with the row right after the anchor and contain no repeat. Insert two rows with the same create_time and anchor on the one with the higher id: the other one must come back. Check the newer-rows read from an anchor in the middle: it returns the next rows in ascending order and stops at count. Check that rows of another uuid never appear. And check that a count of 0 gives an empty list even when rows exist.

@@ -2,7 +2,8 @@
  * Wraps the SQL for the customer-service tables in static methods. Writers pass positional values
  * that must match the placeholders in order. Readers turn single results into longs, with 0 for a
  * missing row or NULL. content is the shared current session, which callers set and read between
- * these calls.
+ * these calls. Chat rows are paged either by offset from the newest row or from an anchor row the
+ * caller already holds; the anchored reads stay stable while rows are inserted or deleted.
  */
 package com.brinefen.sdk.imp.middle.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * 客服消息的本地数据库操作. chat1 holds the live chat, message1 the ticket messages, content1 the
- * sessions. Each call opens its own DBManager and closes it.
+ * sessions. Each call opens its own DBManager and closes it. All chat reads share one order, newest
+ * first by create_time and then id, except queryChatAfter, which walks forward oldest first.
  */
 public class SQLFunction {
     /**
@@ -27,6 +29,12 @@
      * same order.
      */
     private static final String MESSAGE_COLUMNS = "id, uuid, content_id, content, data, path, type, msg_type, sender_id, receiver_id, create_time, flag, msg_id, uploaded";
+
+    /**
+     * Newest first, with id breaking ties between rows from the same second. Every newest-first
+     * chat read uses it, so a page, an anchor and getReceiveId agree on which row comes first.
+     */
+    private static final String CHAT_NEWEST_FIRST = " ORDER BY create_time DESC, id DESC";
 
     // 当前会话
     public static Content content;
@@ -105,7 +113,7 @@
         DBManager dbManager = new DBManager(context);
         // Takes the newest row by create_time, with id breaking ties between rows from the same
         // second.
-        ArrayList<HashMap<String, String>> rows = dbManager.querySQLite("SELECT receiver_id, msg_type FROM chat1 WHERE uuid=? ORDER BY create_time DESC, id DESC LIMIT 1", new String[]{uuid});
+        ArrayList<HashMap<String, String>> rows = dbManager.querySQLite("SELECT receiver_id, msg_type FROM chat1 WHERE uuid=?" + CHAT_NEWEST_FIRST + " LIMIT 1", new String[]{uuid});
         dbManager.close();
         // msg_type is compared as text against the END value, because query rows hold strings.
         if (rows.isEmpty() || String.valueOf(Constants.MESSAGE_CONTENT_TYPE.END.getValue()).equals(rows.get(0).get("msg_type"))) {
@@ -115,12 +123,52 @@
     }
 
     /**
-     * Newest first: rows start .. start+count-1 of the user's chat.
+     * Newest first: rows start .. start+count-1 of the user's chat. The offset counts from the
+     * newest row, so a row inserted between two calls moves every older row down by one and the
+     * next page repeats the last row of the previous one; a deleted row makes one get skipped.
+     * Use start 0 for the first page, then queryChatBefore with the last row shown.
      */
     public static ArrayList<Message> queryChatPage(Context context, String uuid, int start, int count) {
+        // LIMIT offset,count: start 20 and count 20 give rows 21 to 40 of the newest-first order.
+        return queryChat(context, "SELECT * FROM chat1 WHERE uuid=?" + CHAT_NEWEST_FIRST + " LIMIT ?,?", new String[]{uuid, String.valueOf(start), String.valueOf(count)});
+    }
+
+    /**
+     * Newest first: up to count rows of the user's chat that follow the anchor row in the order of
+     * queryChatPage, that is rows older than createTime, or from the same createTime with a
+     * smaller id. Pass the create_time and id of the oldest row already shown; rows inserted or
+     * deleted meanwhile do not shift the result. createTime must not be null. An empty list when
+     * count is not positive.
+     */
+    public static ArrayList<Message> queryChatBefore(Context context, String uuid, String createTime, long id, int count) {
+        if (count <= 0) {
+            // A negative LIMIT means no limit in SQLite, so it would return the whole history.
+            return new ArrayList<Message>();
+        }
+        String anchorId = String.valueOf(id);
+        return queryChat(context, "SELECT * FROM chat1 WHERE uuid=? AND (create_time<? OR (create_time=? AND id<?))" + CHAT_NEWEST_FIRST + " LIMIT ?", new String[]{uuid, createTime, createTime, anchorId, String.valueOf(count)});
+    }
+
+    /**
+     * Oldest first: up to count rows of the user's chat newer than the anchor row, that is rows
+     * with a later createTime, or the same createTime and a larger id. Pass the create_time and id
+     * of the newest row already shown; the rows come back in the order to append them, and the last
+     * one is the anchor for the next call. createTime must not be null. An empty list when count is
+     * not positive.
+     */
+    public static ArrayList<Message> queryChatAfter(Context context, String uuid, String createTime, long id, int count) {
+        if (count <= 0) {
+            return new ArrayList<Message>();
+        }
+        String anchorId = String.valueOf(id);
+        // Ascending before LIMIT, so the rows right after the anchor come back and none are left
+        // out between the anchor and the result.
+        return queryChat(context, "SELECT * FROM chat1 WHERE uuid=? AND (create_time>? OR (create_time=? AND id>?)) ORDER BY create_time ASC, id ASC LIMIT ?", new String[]{uuid, createTime, createTime, anchorId, String.valueOf(count)});
+    }
+
+    private static ArrayList<Message> queryChat(Context context, String sql, String[] args) {
         DBManager dbManager = new DBManager(context);
-        // LIMIT offset,count: start 20 and count 20 give rows 21 to 40 of the newest-first order.
-        ArrayList<Message> list = dbManager.queryAllChat("SELECT * FROM chat1 WHERE uuid=? ORDER BY create_time DESC, id DESC LIMIT ?,?", new String[]{uuid, String.valueOf(start), String.valueOf(count)});
+        ArrayList<Message> list = dbManager.queryAllChat(sql, args);
         dbManager.close();
         return list;
     }
